From Android 10, registering a converted video crashes if the file sits directly in the root of external storage. If it lies outside external storage, it gets a meaningless MediaStore folder. Such files should still be registered, without a crash or a wrong folder.

On Android 10 and later, getVideoContentValues builds RELATIVE_PATH by cutting `storage.length() + 1` characters off `file.getParent()`. It checks nothing first, and its comment admits the file must lie under external storage. With storage "/storage/emulated/0" (19 characters), a file "/storage/emulated/0/clip.mp4" has that same string as its parent. `substring(20)` on a 19-character string throws StringIndexOutOfBoundsException, so the conversion screen fails while filling its ContentValues. A file under app-private storage, such as "/data/user/0/pkg/files/out.mp4", has parent "/data/user/0/pkg/files". Cutting 20 characters leaves "es", which gets stored as the folder. A parent of null, for a bare relative file name, throws a NullPointerException.

I want a small private helper that turns a folder into a relative path only when it really lies below external storage, and otherwise returns null. The prefix check includes the separator. That way "/storage/emulated/01/x" is not mistaken for a folder of "/storage/emulated/0", and storage itself, which MediaStore cannot take as a folder, also gives null. When there is no relative path, I fall back to DATA with the absolute path, which is what the pre-Q branch already does. I prefer that to dropping the location entirely, or to inventing a folder such as Movies, because it changes nothing for the normal case. A file in "/storage/emulated/0/Movies/out" still gets exactly "Movies/out", with no trailing slash added, so existing rows look the same.

The helper reads Environment.getExternalStorageDirectory() itself, so the call site just asks for the relative path and branches. The comment claiming the substring needs the file under storage becomes false and gets replaced. The pre-Q branch and every other value stay as they are.

A test should pin down four cases. A file in "Movies/out" under storage gives "Movies/out". A file directly in storage gets DATA and no exception. A file in a sibling folder like "/storage/emulated/01" gets DATA. A file outside storage gets DATA rather than a truncated fragment.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * The folder as a MediaStore relative path, such as "Movies/out", or null when the folder is
+     * not below external storage.
+     */
+    private static String getRelativePath(String folder) {
+        // The separator is part of the prefix, so "/storage/emulated/01" does not count as lying
+        // under "/storage/emulated/0", and storage itself has no relative path.
+        String prefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (folder == null || !folder.startsWith(prefix)) {
+            return null;
+        }
+        return folder.substring(prefix.length());
+    }
+
+    /**
      * MediaStore values that register a new video file, under external storage, taken at the
      * given time.
      */
@@ -136,11 +150,15 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 MediaStore takes the folder under external storage, not the path.
-            String storage = Environment.getExternalStorageDirectory().getPath();
             // For example, with storage "/storage/emulated/0" and parent
-            // "/storage/emulated/0/Movies/out", this gives "Movies/out". The file must lie under
-            // external storage for the substring to be right.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, file.getParent().substring(storage.length() + 1));
+            // "/storage/emulated/0/Movies/out", this gives "Movies/out". A file directly in
+            // storage or outside it has no such folder and keeps its full path instead.
+            String relativePath = getRelativePath(file.getParent());
+            if (relativePath != null) {
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+            } else {
+                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            }
         } else {
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         }
